When the permission-type response contains a null entry in its permission, subtype or category list, that null is passed on into the domain model. Null strings and null lists are already replaced during mapping, so null list elements are the odd case, and any code that reads the models still has to check for them. A list holding only null also counts as non-empty. Mapped lists should hold only real entries, in response order, at all three levels. Such lists become shorter and later entries move up, which is intended. Everything else should stay the same.

The header states the policy of these mappers: null strings become empty strings and null lists become empty lists, while errors stay nullable. List elements are the exception. In toPermissionListModel, toPermissionTypeModel and toSubtypesListModel, the response list goes through map with a safe call on each element. The safe call skips the conversion for a null element, but map still stores the null result. The comments in those lambdas say as much, so this is current behaviour by choice, not an accident.

I think the choice is the wrong one for a domain model. A null entry has no code and no description, so there is nothing in it to display or select. Its only effect is that every reader of permissionList, subtypesList and categoryList has to handle null elements, and because the three lists are nested, that check is needed at each level. It also makes emptiness misleading: a list that contains nothing usable can still report a size of one.

Take a subtypesList of A, null, B. The present lines give three elements, with null at index 1 and the model of B at index 2. After the change there are two elements, and the model of B is at index 1. For a categoryList that contains a single null, the present lines give a list of size 1, so isEmpty() returns false. The new lines give an empty list. A null list gives an empty list both before and after.

The smallest fix would be to swap map for mapNotNull in the three places and keep the safe calls and the arrayListOf() fallbacks. That works, but it spells out the same two rules, no null list and no null entry, three times, and a later level could easily follow only one of them. I prefer one private extension, mapPresent, on a nullable list of nullable elements. It calls orEmpty() first and then mapNotNull, so each mapper only has to say which conversion applies to an entry. Both type parameters are bounded by Any, so the lambda receives a non-null entry and the returned list cannot have a null element type. Keeping it private avoids offering a new general function to the rest of the package.

The permission level needs a little care because of its cast. The expression is still a safe cast followed by a safe call to permissionList, so data of another type, or null data, produces a null list. Since mapPresent accepts a null receiver, it can be called with a plain dot on that result and returns an empty list. The existing comment about avoiding a ClassCastException therefore remains true. The error conversions next to these lists are untouched.

For compatibility, the public mapper functions keep their names and signatures. The model constructors probably declare lists with nullable elements, and a read-only list of non-null elements can be passed there because List is covariant. Readers that already use safe calls on elements keep working, at most with checks that no longer matter. What can differ is code that relies on size or position: if something pairs a mapped list with the raw response list by index, it would go out of step. That is unlikely, but it still has to be checked, and the header should state that the indexes need not match.

Tests should pin down each level separately, with a null between two real entries, asserting both the size and the order of the result. One nested case should place nulls in the permission, subtype and category lists together, to show that the rule holds all the way down. I would also cover a list of only nulls, a null list, and data of an unexpected type, all of which should give an empty list.

@@ -2,7 +2,9 @@
  * Converts the permission-type response tree into domain models. The response holds permissions,
  * each permission holds subtypes, and each subtype holds categories. Each level has its own
  * extension function, which calls the function for the level below. Null strings become empty
- * strings and null lists become empty lists at every level, while errors stay nullable.
+ * strings, null lists become empty lists and null list entries are left out at every level, while
+ * errors stay nullable. The mapped lists therefore never hold a null element, and the index of an
+ * entry in a mapped list need not match its index in the response.
  */
 package app.mapper
 
@@ -29,11 +31,9 @@
         permissionTypeCode = this.permissionTypeCode ?: "",
         permissionTypeDescription = this.permissionTypeDescription ?: "",
         error = this.error?.toErrorModel(),
-        subtypesList = this.subtypesList?.map {
-            // A null subtype element stays null in the mapped list, because the safe call skips
-            // its conversion.
-            it?.toSubtypesListModel()
-        } ?: arrayListOf()
+        subtypesList = this.subtypesList.mapPresent { subtype ->
+            subtype.toSubtypesListModel()
+        }
     )
 }
 
@@ -42,10 +42,9 @@
     // instead of a ClassCastException.
     return PermissionTypeModel(
         error = this.error?.toErrorModel(),
-        permissionList = (this.data as? PermissionTypeDataResponse)?.permissionList?.map {
-            // Null permission entries are kept as null elements, not dropped.
-            it?.toPermissionListModel()
-        } ?: arrayListOf()
+        permissionList = (this.data as? PermissionTypeDataResponse)?.permissionList.mapPresent { permission ->
+            permission.toPermissionListModel()
+        }
     )
 }
 
@@ -54,9 +53,18 @@
         permissionSubtypeCode = this.permissionSubtypeCode ?: "",
         permissionSubtypeDescription = this.permissionSubtypeDescription ?: "",
         permissionSubtypeLongDescription = this.permissionSubtypeLongDescription ?: "",
-        categoryList = this.categoryList?.map {
-            // Null category elements also pass through as null rather than being filtered out.
-            it?.toCategoryListModel()
-        } ?: arrayListOf()
+        categoryList = this.categoryList.mapPresent { category ->
+            category.toCategoryListModel()
+        }
     )
 }
+
+/**
+ * Converts the non-null entries of a response list with [transform] and keeps their order. Null
+ * entries are left out, and a null list gives an empty list.
+ */
+private fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R): List<R> {
+    return this.orEmpty().mapNotNull { entry ->
+        entry?.let(transform)
+    }
+}
